When the play-time rules end a session, the game gets no warning. This happens at night, when a guest's time is up, or when a minor's time is up. It also happens when the user confirms a player switch or a logout. In each case the SDK waits about a second and then kills the process, so the host game cannot save progress, flush analytics or release its own resources. The host needs a callback that runs shortly before the process ends and says why the session is ending, so it can react per reason.

Every path in this class that ends the session goes through the private exitApp(). That method queues a job on the BaseInternalManager thread pool. The job sleeps 1000 ms, calls RealNameUserManager.destory() and then calls System.exit(1). The host never learns that any of this is happening. The only way in from outside is getInstance(), startWithGameWarning(), destory() and a few player actions, so the game has no hook to save state before it is killed. For a game, losing unsaved progress on a forced exit is the most visible cost of these rules.

The callers of exitApp() fall into a small, fixed set. The switch-player confirmation in changePlayer() saves the chosen user's UUID and exits. The logout confirmation clears the UUID and exits. The message handler exits from three places: the quit button on the night-time dialog (code 90002), the negative button on the guest-limit dialog (90003), and the quit button shared by 90004 and 90005, where 90004 falls through into 90005. The real-name dialog's cancel button exits when isGuestTimeUp() is true. showRemainingTime() exits when the remaining minutes have been rounded down to zero.

I want a public listener interface, a setter on the instance, and a reason code passed to exitApp() at each of those call sites. The host registers a listener once and then gets one call per forced exit, with an integer saying why. Five reasons cover every caller: switching player, logging out, night time, guest time up, and minor time up. The two minor codes, 90004 and 90005, already share a single dialog and a single quit action, so one reason fits both. The zero-minutes branch of showRemainingTime() is the same situation seen from the startup side, so it uses the minor reason too. The real-name dialog's cancel path only exits when isGuestTimeUp() holds, so it uses the guest reason.

I considered reusing the 90000–90005 message codes as the reason instead of adding new constants. That does not work well. Switching player and logging out have no message code. 90004 and 90005 would tell the host about a holiday detail it does not care about. Those codes are also internal handler traffic that repeats on every heartbeat, not a stable public contract. Separate public constants, documented next to TIME_SERVER, give the host something it can switch on without knowing how the handler works.

I also considered a plain Runnable with no reason. The reason matters, though. A host may want to show its own farewell for night time but not for a voluntary logout. It may also want to mark the save as "forced" for guest and minor limits. An int is the smallest type that carries this and matches how the class already passes codes around.

The listener runs on the main thread, posted through BaseApplication.runOnUiThread, which is how this class already reaches the UI thread. The notification is sent before the pool job is queued, and the pool job still sleeps 1000 ms before destory() and System.exit(1). So the host gets its call about a second before the process ends, while the store and timers are still alive. Most callers of exitApp() are click handlers that already run on the main thread. runOnUiThread probably runs the Runnable directly there or posts it to the front of the queue, and either way that happens well inside the one-second window. The delay, the destory() call and exit status 1 all stay exactly as they are.

I wrap the listener call in a try/catch for RuntimeException and log it with Log.e under TAG. If a host listener throws on the main thread, the app would crash with an uncaught exception instead of taking the planned quiet exit. The pool job would still call System.exit(1), but the user could see a crash report first. Catching and logging keeps the shutdown the same whatever the host does. Log is already imported and used in changePlayer(), so this adds no dependency.

The listener field is volatile and read once into a local in exitApp(). setOnExitListener() may be called from any thread, while exitApp() runs on the main thread. The local read means a concurrent setOnExitListener(null) cannot cause a null dereference between the check and the call. This follows how currentUser is already declared volatile in this class.

The listener belongs to the instance, not the class. destory() drops the singleton, and a test in the program calls RealNameUserManager.destory() and then RealNameUserManager.getInstance().startWithGameWarning(). A static listener would survive that reset and could leak into the next test or the next host. Keeping it on the instance means destory() clears it naturally, and I say so in the setter's comment so hosts re-register on the new instance. In practice exitApp() always ends the process, so a normal host registers once after getInstance() and never thinks about it again.

Here is a concrete example. A guest whose total time has reached the limit gets code 90003 and presses the negative button. Today the dialog closes, and after 1000 ms the process ends with status 1; nothing reaches the game. With the listener in place, the game's onExit runs on the main thread with EXIT_REASON_GUEST_TIME_UP, which is 4. Then, as today, destory() and System.exit(1) follow about a second later.

A second example is the switch-player confirmation. After saving the new UUID, the listener receives EXIT_REASON_SWITCH_PLAYER, which is 1. The exit itself still happens as before, and on the next start initialize() reads that UUID. With no listener registered, exitApp() skips the notification and the behaviour is the same as today at every call site.

Some things stay as they are. OnActionListener keeps its name and single method, and the new interface sits beside it. The existing public methods keep their signatures. checkToggleAvoidDropInGame() is not touched, so the rule checks the test relies on return the same codes. exitApp() stays private, and every call site passes an explicit reason, so no caller is left without one. The comment above exitApp() is extended to describe the notification, because the current text only talks about the delayed exit.

A test should pin down a few things. Each forced-exit path reports the expected reason. The listener is called once per exit and not once per heartbeat. The handler drops repeated heartbeat codes through showAvoidDropDialog(), and exitApp() only runs from button presses, so the count should already be one. A listener that throws must not stop the exit job from being queued, because the notification is sent and the pool job queued in a fixed order inside exitApp(). The five constants should also be checked to be distinct, so a host's switch over them cannot silently merge two reasons.

What this does not do is let the host veto or delay the exit. That would weaken the enforcement this class exists for, so the callback is purely informational. Its documentation says the work should be short, because the one-second delay still bounds it.

@@ -85,6 +85,24 @@
 	public static final String TIME_SERVER = "time-a.nist.gov";
 	
 	/**
+	 * Reasons passed to OnExitListener.onExit(). The user confirmed switching to another player.
+	 */
+	public static final int EXIT_REASON_SWITCH_PLAYER = 1;
+	/** The user confirmed logging out. */
+	public static final int EXIT_REASON_LOGOUT = 2;
+	/** Play was stopped by the night-time rule (22:00 to 08:00). */
+	public static final int EXIT_REASON_NIGHT_TIME = 3;
+	/** A guest without a verified name reached the total play-time limit. */
+	public static final int EXIT_REASON_GUEST_TIME_UP = 4;
+	/** A verified minor reached today's play-time limit, on a holiday or an ordinary day. */
+	public static final int EXIT_REASON_MINOR_TIME_UP = 5;
+	
+	/**
+	 * Told about every exit this class forces, so the host game can save its progress first.
+	 */
+	private volatile OnExitListener exitListener;
+	
+	/**
 	 * Releases the timers, handler and database, then drops the singleton. A later getInstance()
 	 * returns a new instance whose store stays null until initialize() runs.
 	 */
@@ -99,6 +117,17 @@
 		createInstance();
 
 		return instance;
+	}
+	
+	/**
+	 * Registers a callback that runs on the main thread when this class is about to end the
+	 * process, about one second before it does, with one of the EXIT_REASON_ constants. The exit
+	 * cannot be cancelled, so the work done there should be short. Pass null to remove it. The
+	 * listener belongs to this instance, so it has to be set again on the instance returned after
+	 * destory().
+	 */
+	public void setOnExitListener(OnExitListener listener) {
+		exitListener = listener;
 	}
 	
     /**
@@ -260,7 +289,7 @@
 				@Override
 				public void onAction() {
 					BaseInternalManager.saveLocalValueToSP("CurrentRealNameUserUUID", user.getUid());
-					exitApp();
+					exitApp(EXIT_REASON_SWITCH_PLAYER);
 				}
 			}, negative, listener);
 		}
@@ -320,7 +349,7 @@
 			@Override
 			public void onAction() {
 				InternalInterfaceManager.cleanLocalValuce("CurrentRealNameUserUUID");
-				exitApp();
+				exitApp(EXIT_REASON_LOGOUT);
 			}
 		}, negative, null);
 	}
@@ -720,7 +749,7 @@
 									dialog.dismiss();
 									dialog = null;
 									if (isGuestTimeUp()){
-										exitApp();
+										exitApp(EXIT_REASON_GUEST_TIME_UP);
 									}
 								}
 							}
@@ -904,7 +933,7 @@
 							showAvoidDropDialog(title, content, positive, new OnActionListener() {
 								@Override
 								public void onAction() {
-									exitApp();
+									exitApp(EXIT_REASON_NIGHT_TIME);
 								}
 							}, null, null);
 						}
@@ -925,7 +954,7 @@
 							}, negative, new OnActionListener() {
 								@Override
 								public void onAction() {
-									exitApp();
+									exitApp(EXIT_REASON_GUEST_TIME_UP);
 								}
 							});
 						}
@@ -943,7 +972,7 @@
 							showAvoidDropDialog(title, content, positive, new OnActionListener() {
 								@Override
 								public void onAction() {
-									exitApp();
+									exitApp(EXIT_REASON_MINOR_TIME_UP);
 								}
 							}, null, null);
 						}
@@ -996,10 +1025,25 @@
 	}
 	
 	/**
-	 * The process ends with status 1 about one second later, on a pool thread, after destory() has
-	 * released the timers and closed the store.
-	 */
-	private void exitApp() {
+	 * The registered exit listener, if any, is told the reason on the main thread first. The
+	 * process then ends with status 1 about one second later, on a pool thread, after destory() has
+	 * released the timers and closed the store. An exception thrown by the listener is logged and
+	 * does not stop the exit.
+	 */
+	private void exitApp(final int reason) {
+		final OnExitListener listener = exitListener;
+		if (listener != null) {
+			BaseApplication.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						listener.onExit(reason);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "exitApp: exit listener failed for reason " + reason, e);
+					}
+				}
+			});
+		}
 		BaseInternalManager.getInstance().getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -1070,7 +1114,7 @@
 				@Override
 				public void onAction() {
 					if (remaining == 0) {
-						exitApp();
+						exitApp(EXIT_REASON_MINOR_TIME_UP);
 					}
 				}
 			}, null, null);
@@ -1222,4 +1266,17 @@
 		
 		void onAction();
 	}
+	
+	/**
+	 * Receives notice of an exit forced by this class. The exit cannot be cancelled from here.
+	 */
+	public interface OnExitListener {
+		
+		/**
+		 * Called on the main thread about one second before the process ends.
+		 *
+		 * @param reason one of the EXIT_REASON_ constants
+		 */
+		void onExit(int reason);
+	}
 }
